A menu row takes its leading icon only from the layout attribute. Code that needs a different icon at runtime cannot swap it through the view. It has to reach into the inner text view, which leaves the stored icon stale and the new icon untinted. A tint chosen before any icon exists is also lost.

The row should let callers replace or remove its icon, from a drawable or a drawable resource. It should remember the chosen icon tint and apply it to any later icon. Tinting should also stop leaking into other views that use the same drawable resource.

Today the icon is set in one place only. The constructor reads it with getDrawable on the mtv_icon attribute and stores it in the public icon field. It then places it in the left compound slot of binding.textView. After construction the only thing that touches the icon is setImageColorRes. That method resolves the color, calls setTint on the stored drawable in place and reassigns it as the left compound drawable. There is no way to give the row a different icon, even though rows in a profile menu plausibly change state at runtime, much as the title does through setTitle.

Because of that gap, a caller that wants another icon has to call setCompoundDrawablesWithIntrinsicBounds on binding.textView directly. Two things break when it does. The icon field still holds the old drawable, so a later setImageColorRes tints the old icon and puts it back over the new one. And the new drawable never receives the tint that was chosen earlier. The tint exists only as a side effect on one drawable and is never remembered. If setImageColorRes runs while icon is null, the color is resolved and then discarded.

There is a second weakness in the same method. It tints the drawable without mutating it first. A drawable loaded from a resource shares its constant state with other drawables loaded from that resource. Tinting one in place can therefore recolor the same icon in other rows. Once icons can be swapped and re-tinted, this sharing matters more, so I want to fix it as part of the same work.

My plan is to give the view an explicit icon state: the drawable, an iconTintColor and an iconTinted flag saying whether a tint was ever chosen. A single private applyIcon method turns that state into the compound drawable. setImageColorRes then only resolves the color, records it, sets the flag and calls applyIcon. A new setIcon(Drawable) stores the drawable, which may be null to remove the icon, and calls applyIcon. setIconRes(int) loads the drawable through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colors, and passes it to setIcon. A resource id of 0 means no icon, because ContextCompat.getDrawable would throw on 0.

I also considered a simpler route: keep setImageColorRes as it is and have setIcon copy a tint read back from the old drawable. Drawables do not expose their tint in a portable way, though, and there may be no old drawable at all. Remembering the color on the view is the only reliable source. I also considered a new XML attribute for the tint. That would need a styleable entry the view does not have, and the runtime setter is what callers are missing.

Inside applyIcon, a drawable is mutated and then tinted only when iconTinted is true. The mutated instance is written back to icon, so the field always holds exactly what the text view shows. When no tint was ever chosen, the drawable is passed through untouched. A caller that only swaps icons therefore gets its drawable exactly as supplied, with no copy made. The constructor path stays the same: it still places the attribute icon directly, and there is no tint at that point anyway.

Here is a concrete case. Suppose a row is inflated with an mtv_icon and the caller calls setImageColorRes with a red color resource, then wants a second drawable resource as the icon. Today there is no setter. Going through binding.textView shows the second icon untinted, and the icon field still points at the first icon, already tinted red. With the new code, setIconRes with the second resource loads it, mutates it, tints it red, stores it in icon and shows it on the left. A second case: setImageColorRes is called on a row with no icon, and setIcon follows later. Today the red is lost. With the new code, the later icon comes up red.

Some edge cases need care. setIcon(null) and setIconRes(0) both end with a null left compound drawable, which matches what the constructor already does for a missing attribute. Calling setImageColorRes several times keeps the last color, since mutate on an already mutated drawable returns the same instance. Callers that assign the public icon field directly still work: the next setImageColorRes or setIcon call runs applyIcon and shows whatever the field holds. The existing caller that only uses setTitle is unaffected. setImageColorRes keeps its signature and still resolves through ContextCompat.getColor.

Comments have to follow the code. The class header says the setters change the divider, icon tint and title, so it must now mention the icon and the remembered tint. The documentation on the icon field must say that setIcon or setIconRes can replace it. The comment on setImageColorRes must say that the tint is kept for later icons. The new fields get short descriptions in the same style as dividerColor.

A test should check several things. After setImageColorRes followed by setIconRes, the left compound drawable is the stored icon and carries the tint. Two rows inflated with the same icon resource no longer share a tint when only one row is tinted. setIconRes(0) and setIcon(null) leave the left slot empty. Without any tint call, setIcon shows the exact drawable instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row of a text with a leading icon and an optional divider below it. The
  * constructor sets default title and divider colors, then overrides them, plus the text, icon and
- * divider visibility, from the view's XML attributes. The setters change the divider, icon tint
- * and title afterwards, working on the icon drawable kept in a field.
+ * divider visibility, from the view's XML attributes. The setters change the divider, icon, icon
+ * tint and title afterwards, working on the icon drawable kept in a field and reapplying a
+ * remembered tint whenever the icon changes.
  */
 package ai.treep.app.ui.view;
 
@@ -33,10 +34,18 @@
      */
     public int dividerColor;
     /**
-     * Drawable from the mtv_icon attribute, or null when none is given; setImageColorRes tints and
-     * reapplies it.
+     * Drawable shown in the left compound slot: from the mtv_icon attribute, or null when none is
+     * given, until setIcon or setIconRes replaces it. setImageColorRes tints and reapplies it.
      */
     public Drawable icon;
+    /**
+     * Tint color last chosen through setImageColorRes; only meaningful while iconTinted is true.
+     */
+    public int iconTintColor;
+    /**
+     * Whether setImageColorRes has been called, so that an icon set later gets the same tint.
+     */
+    public boolean iconTinted;
     public int titleColor;
 
     public MenuTextView(Context context, AttributeSet attributeSet) {
@@ -86,17 +95,30 @@
     }
 
     /**
-     * Resolves the color resource, tints the stored icon drawable in place, then reassigns it as
-     * the left compound drawable so the text view shows the tinted icon. With no icon the text
-     * view is just left without one.
+     * Resolves the color resource, remembers it as the icon tint and tints the stored icon drawable,
+     * then reassigns it as the left compound drawable so the text view shows the tinted icon. With
+     * no icon the text view is just left without one; an icon set later still gets this tint.
      */
     public final void setImageColorRes(int i) {
-        int resolveColor = ContextCompat.getColor(getContext(), i);
-        Drawable drawable = this.icon;
-        if (drawable != null) {
-            drawable.setTint(resolveColor);
-        }
-        this.binding.textView.setCompoundDrawablesWithIntrinsicBounds(this.icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        this.iconTintColor = ContextCompat.getColor(getContext(), i);
+        this.iconTinted = true;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable, or removes it when the drawable is null. A tint
+     * chosen earlier through setImageColorRes is applied to the new drawable.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon with the drawable resource, or removes it when the resource id is 0.
+     */
+    public final void setIconRes(int i) {
+        setIcon(i == 0 ? null : ContextCompat.getDrawable(getContext(), i));
     }
 
     public final void setTitle(String str) {
@@ -109,4 +131,19 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.textView");
         ViewStyler.setTextColorRes(appCompatTextView, i);
     }
+
+    /**
+     * Tints the stored icon with the remembered color, if one was chosen, and shows it in the left
+     * compound slot; a null icon shows none.
+     */
+    private void applyIcon() {
+        Drawable drawable = this.icon;
+        if (drawable != null && this.iconTinted) {
+            // Mutating first keeps the tint off other views that share the same resource drawable.
+            drawable = drawable.mutate();
+            drawable.setTint(this.iconTintColor);
+            this.icon = drawable;
+        }
+        this.binding.textView.setCompoundDrawablesWithIntrinsicBounds(this.icon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
 }
